The class comment promises that every text field is null when its element was absent or its text came out empty, and that a channel is only recorded under an rss root. Only the parser that normally builds these results keeps those promises; the class itself accepts anything. An empty cover-image or summary string from any other builder silently defeats the fallbacks that rely on null. A negative enclosure count, or a channel flagged without a root, also goes through. The result type should enforce its own documented guarantees whoever constructs it.

Today the constructor checks only that `items` is non-null, through `k_2.e`, and then copies every argument into its field unchanged. The field comments describe stronger guarantees: strings are null when absent or when their text reduced to empty, `sawChannel` is set only for a channel directly under the root, and `enclosureCount` counts elements, so it cannot sensibly be below zero. All of that is kept by the parser's own bookkeeping, not by this class. A `ParsedRss` built anywhere else, such as a test or a future alternative parser, can hold an empty `itunesImage`, a `sawChannel` of true beside a `sawRssRoot` of false, or an `enclosureCount` of -1.

The empty string is the case that matters most, because the feed code branches on null. It takes `imageRaw == null ? parsed.rssImage : imageRaw` for the cover and does the same with `itunesSummary` against `description`. Suppose `itunesImage` is "" and `rssImage` is "cover.jpg". Under the present lines the cover resolution receives "", and the perfectly good rss image is ignored. Once empty strings are stored as null, the same input reaches the fallback and resolves "cover.jpg". A summary of "" with a real description behaves the same way. It now yields the description instead of an empty plain-text summary.

I could put the fix in the consumer, testing for null or empty at each fallback. But there are eleven string fields, and every future reader would have to remember the rule. The documentation already defines empty as meaning null for this type. Normalizing once at construction keeps the type honest, and the consumers stay as they are. I deliberately map only the exact empty string. Whitespace-only text is left alone, because the comment speaks of text that "reduced to an empty string". Trimming here would second-guess whatever reduction the parser performs, and it could change values the parser passes today.

The two contradictory inputs I reject rather than repair. A negative `enclosureCount` has no meaning. Clamping it to zero would hide a bookkeeping bug in whatever produced it, so the constructor throws `IllegalArgumentException` with the offending value. `sawChannel` true with `sawRssRoot` false contradicts the definition of `sawChannel`, since a channel is only noticed directly under the root. I throw for that as well. Quietly clearing one flag would pick a winner between two statements the caller made, though either way the feed code would still report the missing root first.

For the normal builder these checks change nothing. The parser's counter only counts upward. It records a channel only beneath an accepted root, and by its documented rule it already hands over null instead of "". Its results therefore pass every check unchanged, and every field it supplies is stored exactly as before.

Equality and hashing need no separate work. Both read the fields, and the fields are now normalized before they are stored. Two results that differ only in "" versus null for, say, `copyright` now compare equal and hash the same. Before, they compared unequal. That is the intended consequence, because the type treats the two as the same state. `toString` will print null where it used to print an empty value. `items` is still stored by reference, as its comment says, because nothing here touches it.

The class header and the field comments must say the constructor now enforces these rules. The string comment currently attributes the empty-to-null rule only to the parser's `endElement`. The `sawChannel` and `enclosureCount` comments should state the constraint that is now checked. The normalization itself lives in one small private static helper, so each string assignment reads the same way.

A test should pin down several cases. An empty `itunesImage` with a non-empty `rssImage` gives a null `itunesImage` and leaves `rssImage` intact. A whitespace-only `title` is kept verbatim. Constructing with `enclosureCount` of -1 throws, and so does `sawChannel` true with `sawRssRoot` false. Both flags false, both true, and root-only all construct fine. Two instances differing only by "" versus null in one field are equal and have equal hash codes. A test should also confirm that a result with all-null strings and zero enclosures is still accepted, since that is what an empty but valid document produces.

@@ -3,7 +3,9 @@
  * captured channel texts and image links, the parsed items, and a count of enclosures considered.
  * Equality, hashing and the string form all cover the same fifteen fields. A field added to the
  * constructor must also be added to equals, hashCode, toString and RssParser.buildFeed, which
- * supplies every argument in constructor order.
+ * supplies every argument in constructor order. The constructor stores an empty string as null
+ * and rejects a negative enclosureCount or a channel seen without an rss root, so results built
+ * by other code keep the same guarantees as those from RssParser.
  */
 package app.podcast;
 
@@ -19,12 +21,14 @@
      */
     public final boolean sawRssRoot;
     /**
-     * Set only when an element named channel sits directly under the root.
+     * Set only when an element named channel sits directly under the root, so it is never true
+     * while sawRssRoot is false; the constructor rejects that combination.
      */
     public final boolean sawChannel;
     /**
      * Each string is null when its element was absent or when its captured text reduced to an
-     * empty string in RssParser.endElement.
+     * empty string in RssParser.endElement. The constructor applies the same rule to whatever it
+     * is given, so no field ever holds an empty string; whitespace-only text is kept as passed.
      */
     public final String title;
     public final String itunesAuthor;
@@ -48,27 +52,44 @@
     public final ArrayList items;
     /**
      * Counts enclosure elements considered while an item's enclosureUrl was still null, so it can
-     * differ from the number of items.
+     * differ from the number of items. It is never negative.
      */
     public final int enclosureCount;
 
     public ParsedRss(boolean sawRssRoot, boolean sawChannel, String title, String itunesAuthor, String managingEditor, String itunesSummary, String description, String language, String copyright, String itunesType, String itunesComplete, String itunesImage, String rssImage, ArrayList items, int enclosureCount) {
         k_2.e("items", items);
+        if (sawChannel && !sawRssRoot) {
+            throw new IllegalArgumentException("sawChannel requires sawRssRoot");
+        }
+        if (enclosureCount < 0) {
+            throw new IllegalArgumentException("enclosureCount must not be negative: " + enclosureCount);
+        }
         this.sawRssRoot = sawRssRoot;
         this.sawChannel = sawChannel;
-        this.title = title;
-        this.itunesAuthor = itunesAuthor;
-        this.managingEditor = managingEditor;
-        this.itunesSummary = itunesSummary;
-        this.description = description;
-        this.language = language;
-        this.copyright = copyright;
-        this.itunesType = itunesType;
-        this.itunesComplete = itunesComplete;
-        this.itunesImage = itunesImage;
-        this.rssImage = rssImage;
+        this.title = emptyToNull(title);
+        this.itunesAuthor = emptyToNull(itunesAuthor);
+        this.managingEditor = emptyToNull(managingEditor);
+        this.itunesSummary = emptyToNull(itunesSummary);
+        this.description = emptyToNull(description);
+        this.language = emptyToNull(language);
+        this.copyright = emptyToNull(copyright);
+        this.itunesType = emptyToNull(itunesType);
+        this.itunesComplete = emptyToNull(itunesComplete);
+        this.itunesImage = emptyToNull(itunesImage);
+        this.rssImage = emptyToNull(rssImage);
         this.items = items;
         this.enclosureCount = enclosureCount;
+    }
+
+    /**
+     * Maps an empty string to null so that every text field keeps the meaning its documentation
+     * gives it, whichever code built the result. Other strings, including whitespace, pass through.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
